The word and image count label in the editor's action bar turns a count red when it falls outside its limits, but never says what the limit is or how far off the writer is. Someone at 80 words sees red and has to guess whether that is too few or too many, and anyone who cannot tell the red from the grey gets no signal at all. The label should say in words how many words are still missing, or how many words or images are too many. Counts within their limits should look as they do today.

The label is built in updateWordAndImageCount. It stores both counts, decides whether each is out of range, picks "#ff0000" or "#999999" for each, and formats one HTML string with two font tags. The only thing that varies between a good count and a bad one is the color. The wording, 共…个字 and …张图片, is the same in both cases.

That makes the red ambiguous on the word side, because two opposite conditions share it: fewer than 100 words and more than 5000. The method knows which of the two applies at the moment it compares, but it folds both into the single boolean wordOut and the direction is lost. The image side has only one bound, above 30, so red there has one meaning, yet the bound itself is still never stated.

The lower bound matters beyond looks. I know that the article utilities return false when getWordCount gives less than 100, so a short text is probably held back at some later step. Telling the writer in the bar how many words are still needed is more useful than leaving a red number to be interpreted.

What I want to show is the distance to the limit, not the limit itself. "还差20个字" tells the writer what to do next without any arithmetic, and "超出1张" says exactly how many images to take out. Printing the range, as in 100-5000, would be longer, would sit there even when nothing is wrong, and would still leave the subtraction to the reader.

I considered a toast or a separate hint view. A toast would fire again and again if the counts are refreshed while someone types, and a new view needs a layout change and its own show and hide handling. The existing label is already updated together with the counts and already renders HTML, so a short suffix inside the same font tag is the smallest thing that works, and it takes the color of the count it belongs to.

For the structure, I let each limit produce its own hint, with null meaning the count is within range. The color then follows from whether there is a hint. This matters more than it may seem: with separate booleans for the color and separate comparisons for the words, the two could drift apart, and the label could be red without a reason or give a reason in grey. One decision per count rules that out.

The numbers 100, 5000 and 30 would now each be needed twice, once in the comparison and once in the subtraction, so they become named constants, and the two colors join them. The bounds keep their present meaning: 100 and 5000 words and 30 images are all still acceptable, because the comparisons stay strict. The new constants are private, so the class offers nothing extra to callers.

Take 99 words and 31 images. Today the label reads 共99个字,31张图片, with both halves red. Afterwards it reads 共99个字(还差1个字),31张图片(超出1张), again with both halves red. With 5001 words and no images, today's text is 共5001个字,0张图片 with only the first half red; the new text is 共5001个字(超出1个字),0张图片 with the same coloring. The two directions of the word limit can now be told apart at a glance.

With 100 words and 30 images nothing changes: 共100个字,30张图片, all grey, both before and after. The comma between the halves stays outside the font tags as it is now, so it keeps the label's own text color. An empty article gives 共0个字(还差100个字),0张图片, which is a little blunt on a blank page, but that count is red today as well, and hiding the hint only for zero would bring back an unexplained red.

The digits need a moment's care. The present format passes the counts through %s, which prints plain digits whatever the locale. Joining the ints into the strings does the same, whereas switching to %d could give other digits under some locales. The hints contain only digits, Chinese characters and plain parentheses, so there is nothing in them that Html.fromHtml could misread as markup. I use half-width parentheses to match the half-width comma already in the label.

The signature of updateWordAndImageCount stays as it is, and it still stores both counts before anything is drawn, so the stored values are the ones the hints are worked out from. The one difference a caller can notice is a longer text in mTvWordCount when a count is out of range. That has to be checked against the layout on a narrow screen, particularly when both hints appear together. The comment above the method and the description at the head of the class both speak only of the counts and their color, so they should mention the hint too.

A test should pin the text at each edge: 99, 100, 5000 and 5001 words, and 30 and 31 images. It should also read the color spans from the resulting text and check that a half is red exactly when it carries a hint, including the mixed case where only one of the two counts is out of range. Finally, it should go from 99 words to 100 on the same view and see the hint disappear, since a leftover warning would be worse than none.

@@ -1,6 +1,7 @@
 /*
  * Drives an editing action bar: it shows the chosen location, up to two topic names and a colored
- * word and image count, and passes taps on its buttons and labels to one OnActionViewListener. The
+ * word and image count, with a hint in words when a count is outside its limits, and passes taps on
+ * its buttons and labels to one OnActionViewListener. The
  * public view fields are filled through @BindView, so they must be bound before any setter touches
  * them. setLocation, setTopics and updateWordAndImageCount each store their value in a field and
  * update the matching label in the same call. restoreFromCache replays a cached location and topic
@@ -32,6 +33,19 @@
 import java.util.Locale;
 
 public class ActionView extends BaseRLayout {
+    /**
+     * The limits themselves are still allowed: 100 and 5000 words are fine, and so are 30 images.
+     */
+    private static final int MIN_WORD_COUNT = 100;
+    private static final int MAX_WORD_COUNT = 5000;
+    private static final int MAX_IMAGE_COUNT = 30;
+
+    /**
+     * Written into the HTML font tags of the count label.
+     */
+    private static final String COUNT_COLOR_NORMAL = "#999999";
+    private static final String COUNT_COLOR_OUT = "#ff0000";
+
     @BindView(R.id.llLocationContainer)
     public HorizontalScrollView mLlLocationContainer;
     @BindView(R.id.tvLocation)
@@ -183,24 +197,17 @@
     }
 
     /**
-     * 设置总字数与图片数
+     * 设置总字数与图片数，超出限制时在对应数量后提示相差多少
      */
     public void updateWordAndImageCount(int wc, int ic) {
         this.wordCount = wc;
         this.imageCount = ic;
 
-        // A word count counts as out of range below 100 or above 5000, so 99 and 5001 turn red
-        // while 100 and 5000 stay grey; more than 30 images turns the image count red.
-        boolean wordOut = getWordCount() < 100 || getWordCount() > 5000;
-        boolean imgOut = imageCount > 30;
-
-        String wordCountColor = wordOut ? "#ff0000" : "#999999";
-        String imageCountColor = imgOut ? "#ff0000" : "#999999";
-
         // The values are written as HTML font tags and parsed with Html.fromHtml, so each of the
-        // two counts gets its own color within the one label.
-        String s = String.format(Locale.getDefault(), "<font color=\"%s\">共%s个字</font>,<font color=\"%s\">%s张图片</font>",
-                wordCountColor, wc, imageCountColor, ic);
+        // two counts gets its own color within the one label; a hint shares the color of its count.
+        String wordPart = formatCount("共" + wc + "个字", getWordLimitHint());
+        String imagePart = formatCount(ic + "张图片", getImageLimitHint());
+        String s = wordPart + "," + imagePart;
         mTvWordCount.setText(Html.fromHtml(s));
     }
 
@@ -208,6 +215,43 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Says how many words are missing or too many; null means the word count is within its limits.
+     */
+    private String getWordLimitHint() {
+        int count = getWordCount();
+        if (count < MIN_WORD_COUNT) {
+            return "(还差" + (MIN_WORD_COUNT - count) + "个字)";
+        }
+        if (count > MAX_WORD_COUNT) {
+            return "(超出" + (count - MAX_WORD_COUNT) + "个字)";
+        }
+        return null;
+    }
+
+    /**
+     * Says how many images are too many; null means the image count is within its limit.
+     */
+    private String getImageLimitHint() {
+        if (imageCount > MAX_IMAGE_COUNT) {
+            return "(超出" + (imageCount - MAX_IMAGE_COUNT) + "张)";
+        }
+        return null;
+    }
+
+    /**
+     * Wraps one count in a font tag: grey on its own without a hint, red and followed by the hint
+     * otherwise, so the color and the words always agree.
+     */
+    private String formatCount(String count, String hint) {
+        if (hint == null) {
+            return String.format(Locale.getDefault(), "<font color=\"%s\">%s</font>",
+                    COUNT_COLOR_NORMAL, count);
+        }
+        return String.format(Locale.getDefault(), "<font color=\"%s\">%s%s</font>",
+                COUNT_COLOR_OUT, count, hint);
     }
 
     public List<TopicBean> getSelectedTopics() {
